The vehicle users screen misreports its state when two refreshes overlap, for example when the add-user dialog is dismissed while a retry is still running. The loading indicator disappears as soon as the first refresh finishes, and a slow, older answer can bring back the "no users" message after a newer one has cleared it.

The indicator should stay until every refresh has answered, and should not wait for an error message to be picked up. An answer older than the latest successful refresh or user removal should neither change the empty-list message nor raise an error.

The weakness is in `loadPelroRen`. It sets `isLoadingVisible` to true, waits for `refreshPelroRenUseCase()`, handles the result and sets `isLoadingVisible` to false. That is correct for a single refresh, but nothing in the function allows for a second one that starts while the first is still suspended.

Overlap is easy to reach. The comment on `loadPelroRen` names two triggers, a retry and the dismissal of the add-user dialog, and the navigation code also sends `RetryClicked` from a `LaunchedEffect` when the screen appears. Each event probably runs in its own coroutine on `viewModelScope`, so a slow first load and a quick dismissal are enough to have two refreshes in flight.

Take refresh A, which starts first and will answer with an empty list, and refresh B, which starts second and answers first with one user. Under the present lines, B sets `isNoUsersVisible` to false and `isLoadingVisible` to false while A is still running. When A answers, `result.users.isEmpty()` is true, so `isNoUsersVisible` becomes true again. The screen then claims there are no users, on the strength of the older answer.

With the new lines A gets number 1 and B gets number 2. B's success stores 2 in `lastSettledRefresh` and sets `isNoUsersVisible` to false, and `endRefresh` lowers `runningRefreshes` from 2 to 1, so the loading flag stays true. When A answers, `isOutdated(1)` is true because 1 is not greater than 2, so the empty-list flag is left alone. `runningRefreshes` then reaches 0 and the loading flag drops.

There is a second fault in the error branch. `events.send` comes before the line that clears the loading flag, and `send` on this channel suspends until somebody receives the effect. If the screen is not collecting at that moment, the indicator keeps spinning although the refresh has already failed. I therefore call `endRefresh` before sending `ShowError`. In the success branch the order stays as it is, with the empty-list flag first and the loading flag second.

The obvious alternative is to ignore a refresh request while one is running, or to let it wait for the running one. I reject that because of the dialog: the running refresh may have asked for the users before the new user existed, so its answer could miss exactly the person the reload is meant to show. Cancelling the older refresh is also possible, but I do not know how the use case behaves when it is interrupted halfway, and it probably writes to a shared repository. Letting both finish and ranking their answers is the least intrusive choice.

Only a success settles a number. If B fails and A later succeeds, A's answer is still the best information available, so it must be applied. With `lastSettledRefresh` still at 0, `isOutdated(1)` is false and that is what happens. In the reverse case, where B succeeds and A then fails, the error describes an attempt that no longer matters, so `ShowError` is not sent. If both fail, both errors are sent, just as they are now.

Removal needs the same care, because `onLoadResult` writes the same `isNoUsersVisible` flag. Suppose refresh 1 is running when the last user is removed. The removal reports an empty list and the flag becomes true, then refresh 1 returns the old list with one user and sets it back to false. When a removal succeeds I copy `lastStartedRefresh` into `lastSettledRefresh`, which makes every refresh started so far outdated. This is why `isOutdated` compares with `<=` rather than `<`: refresh 1 has to be rejected when the settled number is also 1. A failed removal settles nothing and still sends its `ShowError`.

Counting running refreshes has one visible consequence. An outdated refresh keeps the indicator on until it answers, even though its answer will not change the message. I accept that, because the user list reaches the state separately through `onGetUsers`, and the older refresh can probably still cause an update there. The alternative, hiding the indicator once the newest refresh has succeeded, would say that work is finished when it is not.

The three new fields are plain `Int` properties without synchronisation. That is sound as long as they are touched only on the main thread, where `viewModelScope` coroutines run by default. The one point to check is whether the removal use case calls its collector on the caller's dispatcher; it probably does. I also do not wrap the refresh in `try`/`finally`: an exception propagates today without resetting the flag, and I leave that behaviour unchanged.

`LoadResultCollector` also writes `isLoadingVisible` directly through `holder.mutableState`, so it does not take part in the count. If that path can run alongside `loadPelroRen`, it could still hide the indicator early, and this should be checked separately. Its access to `mutableState` and `events` is unaffected, since I only add private members.

A test should use a fake refresh whose answers can be released in any order. It should release the second of two refreshes first and check that `isLoadingVisible` stays true and that the late empty answer does not set `isNoUsersVisible`. Further cases should cover a newer failure followed by an older success, an older failure after a newer success with no `ShowError`, and a removal that succeeds during a refresh. The last case is a failed refresh with no collector on `effects`, where `isLoadingVisible` must still become false.

@@ -3,7 +3,8 @@
  * user limit and the user list current. onEvent turns UI events into state updates or one-shot
  * effects. State is exposed as a StateFlow, and effects arrive through a channel read as a flow.
  * The cached users and limit feed the add-user check, while refreshes and removals report back
- * through PelroRenResult.
+ * through PelroRenResult. Refreshes may overlap: the loading flag stays up until the last one has
+ * answered, and an answer that is older than what the screen already shows is ignored.
  */
 package app.pelroren
 
@@ -47,6 +48,19 @@
      * limit.
      */
     private var users: List<VehicleUser> = emptyList()
+    /**
+     * Refreshes are numbered from 1 in the order they start; this is the number of the newest one.
+     */
+    private var lastStartedRefresh = 0
+    /**
+     * Refreshes numbered up to this one are outdated, because a newer answer has already decided
+     * whether the empty-list message shows.
+     */
+    private var lastSettledRefresh = 0
+    /**
+     * Counts the refreshes that have not answered yet; the loading flag drops only at 0.
+     */
+    private var runningRefreshes = 0
 
     internal val mutableState = MutableStateFlow(PelroRenState())
     internal val state: StateFlow<PelroRenState> = mutableState
@@ -82,6 +96,29 @@
         mutableState.update { it.copy(users = users) }
     }
 
+    /**
+     * Shows the loading flag and returns the number of the refresh that starts now.
+     */
+    private fun beginRefresh(): Int {
+        runningRefreshes++
+        lastStartedRefresh++
+        mutableState.update { it.copy(isLoadingVisible = true) }
+        return lastStartedRefresh
+    }
+
+    /**
+     * Hides the loading flag, unless another refresh is still running.
+     */
+    private fun endRefresh() {
+        runningRefreshes--
+        mutableState.update { it.copy(isLoadingVisible = runningRefreshes > 0) }
+    }
+
+    /**
+     * True when a newer refresh or a removal has succeeded since this refresh started.
+     */
+    private fun isOutdated(refresh: Int): Boolean = refresh <= lastSettledRefresh
+
     private fun onAddUserClicked() {
         viewModelScope.launch {
             logAnalyticsEvent(UsersLogTag)
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Shows the error first if there is one, then reloads either way.
+     * Shows the error first if there is one, then reloads either way. The reload does not reuse a
+     * refresh that is already running, since that one may have started before the user was added.
      */
     private suspend fun onAddUserDismissedClicked(error: String?) {
         error?.let { events.send(ShowAddUserError(it)) }
@@ -119,11 +157,15 @@
     }
 
     /**
-     * Success sets only the empty-list flag; the list itself arrives through usersFlow.
+     * Success sets only the empty-list flag; the list itself arrives through usersFlow. It also
+     * outdates every refresh started so far, as those may still answer with the removed user.
      */
     private suspend fun onLoadResult(result: PelroRenResult) {
         when (result) {
-            is UsersSuccess -> mutableState.update { it.copy(isNoUsersVisible = result.users.isEmpty()) }
+            is UsersSuccess -> {
+                lastSettledRefresh = lastStartedRefresh
+                mutableState.update { it.copy(isNoUsersVisible = result.users.isEmpty()) }
+            }
             is InviteQrCodeError -> events.send(ShowError(result.error))
         }
     }
@@ -154,16 +196,28 @@
     }
 
     /**
-     * Called only on retry and after the add-user dialog is dismissed. The loading flag brackets
-     * the refresh, and an error result becomes a ShowError effect.
+     * Called only on retry and after the add-user dialog is dismissed, which can overlap. An error
+     * result becomes a ShowError effect, and an outdated result changes only the loading flag.
+     * Only a success settles the refresh, so an older success still counts after a newer error.
      */
     private suspend fun loadPelroRen() {
-        mutableState.update { it.copy(isLoadingVisible = true) }
+        val refresh = beginRefresh()
         when (val result = refreshPelroRenUseCase()) {
-            is InviteQrCodeError -> events.send(ShowError(result.error))
-            is UsersSuccess -> mutableState.update { it.copy(isNoUsersVisible = result.users.isEmpty()) }
-        }
-        mutableState.update { it.copy(isLoadingVisible = false) }
+            is InviteQrCodeError -> {
+                // send suspends until the effect is collected, so the loading flag is settled first.
+                endRefresh()
+                if (!isOutdated(refresh)) {
+                    events.send(ShowError(result.error))
+                }
+            }
+            is UsersSuccess -> {
+                if (!isOutdated(refresh)) {
+                    lastSettledRefresh = refresh
+                    mutableState.update { it.copy(isNoUsersVisible = result.users.isEmpty()) }
+                }
+                endRefresh()
+            }
+        }
     }
 
 }
